A hall listener only hears about changes that happen after it registers. A screen or service that starts while the lid or cover is already in some state gets no event until the next change, so it cannot show the current hall state or detect alarm, and each app works around this on its own. Callers should be able to ask, when registering either kind of hall listener, to be told the most recent state right away if one has arrived. Existing registration calls must behave exactly as they do now.

Today the object registers one middleware callback. That callback switches on the message code: 4100 copies mHallNotifyListener and calls UNFOnHallChanged(deviceType) on every entry, and 4102 copies mHallDetectListeners and calls UNFOnHallChanged(deviceType, subType == 1). Nothing is kept once the loop ends. The deviceType and subType values reach the listeners present at that moment and are then lost.

That is the gap. The register methods only add a listener to a list, so a listener that joins after a 4100 or 4102 message has no way to learn what that message said. It has to wait for the next message, and for a cover that stays closed that may be a long time. The object is handed out as a single shared instance, so it is the natural place to remember the last value. Otherwise every caller would have to keep its own listener running from start-up only to remember state.

I want an opt-in replay at registration. The one-argument register methods keep their current behaviour: the notify one still moves a repeat registration to the end of the list, and the detect one still leaves a repeat where it was. Next to each I add an overload with a boolean replayLast. With true, the listener is registered through the existing method and then called once with the last recorded value, if one exists. With false it is exactly the one-argument call. An overload keeps every present call site compiling and unchanged. The Kotlin calls that pass a trailing lambda still resolve to the one-argument form, since the new form needs a second argument.

To replay, the callback must record. In the 4100 branch, inside the existing synchronized block on mHallNotifyListener, it stores deviceType in mLastHallState and sets mHasLastHallState before it loops. In the 4102 branch, under mHallDetectListeners, it stores deviceType, subType == 1 and a has-value flag. The flag matters because 0 is a real deviceType. The int default alone cannot tell "state 0 arrived" from "nothing arrived", and replaying a made-up 0 before the first message would be wrong.

I considered getters that return the last state instead, but they push the race onto the caller. A caller that reads the state and then registers can miss an event that lands between the two steps. A caller that registers and then reads can hear a newer event first and then act on the older value it read. Doing both steps inside one synchronized block on the same list the callback locks closes that window. While the overload holds the lock, the callback cannot record or dispatch, so the replayed value is the latest one and any later event reaches the listener after it. The lock is reentrant, so calling the one-argument register method from inside the block is fine.

Because the fields are written and read only under their list's lock, they need no volatile. That lock already gives the visibility between the binder thread and the registering thread. The fields are declared with the lists after the constructor, and field initializers run before the constructor body, so they are set before the callback is registered.

The callback already calls listeners while holding the lock, so calling a listener under the lock during replay adds no new kind of hazard. If the listener unregisters itself inside the replayed call, it re-enters the lock and removes itself from the list. No loop is running over the list at that point, so nothing breaks. I wrap the replayed call in a catch of Exception that prints the stack trace and carries on. That follows the file's existing habit of printing and swallowing in the constructor, and it also keeps the code compiling whether or not the listener methods declare a checked exception, which they probably do not. The registration has already happened by then, so an exception thrown out of the replay would leave the caller unsure whether it is registered.

The subclass UNFHallAidl overrides the four one-argument methods and probably forwards them elsewhere. The overloads call the one-argument method virtually, so on that subclass the registration still goes through its override. The replay reads this class's recorded fields, and in that mode they are probably never fed, so replayLast would simply replay nothing there. That still has to be checked against the adapter, but it degrades to plain registration and never gives wrong data.

Some edge cases. Re-registering an already registered notify listener with replay still moves it to the end, then replays. The detect overload replays even when the listener was already in the list, because the caller is explicitly asking for the current state. A 4102 message with subType 2 is recorded as false, the same as the live path, since both use subType == 1.

Two examples. Suppose a 4100 message with deviceType 1 arrives and a listener then registers. Today the listener hears nothing until the next 4100. With the new overload and replayLast true, it is called at once with UNFOnHallChanged(1). Now suppose a 4102 message with deviceType 3 and subType 2 arrives before a detect listener registers with replay. Today that listener gets nothing. With the new overload it gets UNFOnHallChanged(3, false). Before any message, both overloads register and call nothing, which matches today.

A test should pin several things. Replay happens once with the last value, not the first, after two different 4100 messages. No replay happens before any message, including when the last state would be 0. replayLast false produces no call. A listener that unregisters itself during replay ends up unregistered. The detect replay carries both deviceType and the subType == 1 mapping.

I also extend the class comment so it states that the callback remembers the latest value per code and that registration can replay it. As it stands, that comment says the callback only picks a list and calls every entry.

@@ -2,8 +2,10 @@
  * Relays hall-sensor events from the middleware to app listeners. getInstance hands out one
  * object: it is built here when API.isApiInit is set, and otherwise taken from UNFAdapterManager.
  * Building it registers an IXBHMessageListener whose callback picks a listener list by message
- * code and calls every entry. The register and unregister methods lock the same lists as the
- * callback, so edits and dispatch cannot overlap.
+ * code and calls every entry. Before calling, it records the latest value for that code, so a
+ * listener that registers later can ask to be told that value at once. The register and
+ * unregister methods lock the same lists as the callback, so edits, replay and dispatch cannot
+ * overlap.
  */
 package com.talrarex.unf.sensor.hallsensor;
 
@@ -32,6 +34,8 @@
                     // hall state changed
                     case 4100:
                         synchronized (UNFHall.this.mHallNotifyListener) {
+                            UNFHall.this.mLastHallState = deviceType;
+                            UNFHall.this.mHasLastHallState = true;
                             for (UNFHallNotifyListener l : new ArrayList<>(UNFHall.this.mHallNotifyListener)){
                                 l.UNFOnHallChanged(deviceType);
                             }
@@ -40,6 +44,9 @@
                     // hall detect alarm, subType 1 means on
                     case 4102:
                         synchronized (UNFHall.this.mHallDetectListeners) {
+                            UNFHall.this.mLastDetectDeviceType = deviceType;
+                            UNFHall.this.mLastDetectOn = subType == 1;
+                            UNFHall.this.mHasLastDetect = true;
                             for (UNFHallDetectListener l : new ArrayList<>(UNFHall.this.mHallDetectListeners)){
                                 // Only subType 1 gives true. For example, subType 0 and subType 2
                                 // both give false.
@@ -87,6 +94,22 @@
     protected List<UNFHallNotifyListener> mHallNotifyListener = new ArrayList<>();
     protected List<UNFHallDetectListener> mHallDetectListeners = new ArrayList<UNFHallDetectListener>();
 
+    /**
+     * Last hall state seen in a 4100 message. The callback writes it and the replaying register
+     * method reads it, both while holding mHallNotifyListener, so no volatile is needed. The flag
+     * tells a real state 0 apart from no message yet.
+     */
+    protected int mLastHallState;
+    protected boolean mHasLastHallState = false;
+
+    /**
+     * Last hall detect alarm seen in a 4102 message, guarded by mHallDetectListeners in the same
+     * way.
+     */
+    protected int mLastDetectDeviceType;
+    protected boolean mLastDetectOn;
+    protected boolean mHasLastDetect = false;
+
 
     /**
      *  注册监听器
@@ -102,6 +125,30 @@
     }
 
     /**
+     *  注册监听器
+     *
+     * With replayLast true, the listener is called once, right away, with the last hall state if
+     * a 4100 message has already arrived. Before any such message nothing is replayed. With
+     * replayLast false this is the same as the one-argument form.
+     * @param l
+     * @param replayLast
+     */
+    public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener l, boolean replayLast) {
+        // Registering and replaying under the list lock keeps a live event from slipping in
+        // between, so the listener never hears an older state after a newer one.
+        synchronized (mHallNotifyListener) {
+            UNFRegisterUNFHallNotifyListener(l);
+            if (replayLast && mHasLastHallState) {
+                try {
+                    l.UNFOnHallChanged(mLastHallState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      *  注销监听器
      * @param l
      */
@@ -127,6 +174,29 @@
     }
 
     /**
+     *  注册监听器
+     *
+     * With replayLast true, the listener is called once, right away, with the last detect alarm
+     * if a 4102 message has already arrived, even when it was registered before. Before any such
+     * message nothing is replayed. With replayLast false this is the same as the one-argument
+     * form.
+     * @param l
+     * @param replayLast
+     */
+    public void UNFRegisterUNFHallDetectListener(UNFHallDetectListener l, boolean replayLast) {
+        synchronized (mHallDetectListeners) {
+            UNFRegisterUNFHallDetectListener(l);
+            if (replayLast && mHasLastDetect) {
+                try {
+                    l.UNFOnHallChanged(mLastDetectDeviceType, mLastDetectOn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      *  注销监听器
      * @param l
      */
